The second notice dialog cannot be shown in a mode the player is unable to close. Its close button always dismisses it, and the back key dismisses it as well. For mandatory notices, such as a forced update page or an announcement the player must read through, the game needs the page itself to decide when the dialog goes away. Add an opt-in way to make this dialog non-closable by the user: no close button, and no dismissal by back key or by touching outside. The page must still be able to close it. Dialogs created today should behave exactly as before.

Today the dialog has three ways to go away. The close button found by "sim_notice_dialog_close" is wired to dismiss() whenever a URL was set. The page can trigger dismissal through the OnReceivedTitleListener's onClose or the exit method on the JavaScript bridge. The back key also dismisses it, because onBackPressed calls super.onBackPressed() first, and that is probably the stock dialog back handling. The header comment even says outright that, unlike its sibling, this dialog keeps no cancelable flag. There is no way for a caller to say "this notice must be acknowledged in the page".

The need is a single boolean option that defaults to the current behaviour. I keep it as a field, closable, initialised to true, and add a public setter next to setUrl. Like setUrl, it has to be called before the dialog is shown, because onCreateView reads the state once while wiring the views. The existing caller constructs the dialog with a context and a fullScreen flag and then calls setUrl. That sequence never touches the new setter, so it keeps closable at true and sees no change.

I considered overriding Dialog.setCancelable instead of adding a new name. That method is public on the platform dialog, and BaseDialog or other code may already call it for its own reasons. Reusing it would tie my option to whatever those calls do, and would also let page-level decisions get overridden unexpectedly. A separate flag that only this class reads is easier to reason about. It also leaves the cancel semantics of the base class untouched.

When closable is false, onCreateView hides the close button with View.GONE instead of wiring its click listener. That also means the stale comment claiming the close button "always dismisses, since this dialog has no non-cancelable mode" has to be rewritten. When closable is true, the button is wired exactly as now. I deliberately do not force it to VISIBLE, since the layout decides its initial visibility today and I do not want to change that. The option also calls setCanceledOnTouchOutside(false), so a tap outside the window cannot dismiss the dialog. BaseDialog is probably a platform Dialog subclass, given the getWindow and onBackPressed overrides, so that call should be available. I only make the call in the non-closable case, so whatever BaseDialog configures for outside touches stays as it is for everyone else.

The back key is the subtle part. The current onBackPressed runs super first, which dismisses, and only then goes back in the web view if it has history. For the non-closable mode I short-circuit before super. If the web view exists and canGoBack(), it goes back one page. Otherwise the back press is swallowed. The closable path is left exactly as written, super first and then goBack, so its comment remains accurate. I am not changing the existing order there even though it looks odd, because the task is only to add the option.

Take two examples. With the default, a back press on the first loaded page calls super.onBackPressed(), which dismisses. canGoBack() is false, so nothing else happens. That is the same as today. With closable set to false, the same back press finds canGoBack() false and returns without dismissing, so the notice stays up. After the page has navigated once, a back press in non-closable mode calls goBack() and the dialog remains. Under the present lines it would have been dismissed.

The page keeps full control. onClose from the listener and exit from the bridge both call dismiss() directly, and neither consults the new flag, so a page that finishes its flow can still close the dialog. exitGame is untouched as well.

There is one edge case to note. If mUrl is empty, onCreateView skips the whole view wiring block, and the close button is neither wired nor hidden, just as now. In non-closable mode such a dialog could only be left through the outside-touch or back paths I am closing off. Callers probably always pass a URL, but the setter documentation should make the pairing with setUrl clear. The webview null check in the new back path guards exactly that empty-URL case.

The header comment at the top of the class describes the dialog as having no cancelable flag and a close button that is always wired. I update it to describe the optional non-closable mode, so the class documentation stays true.

Tests should pin down three things. First, a dialog built the usual way still dismisses on back press and through its close button. Second, after the option is set to false and the dialog is shown, the close button's visibility is GONE and a back press leaves the dialog showing. Third, in that mode, invoking the page's onClose still dismisses it. The existing checks that the latest dialog is an instance of this class keep passing, since construction is unchanged.

@@ -3,8 +3,9 @@
  * sim_notice_dialog_2 and sized by getLayoutParams, optionally full screen. onCreateView wires the
  * close button and web view only when setUrl ran beforehand. initWebView then turns off caching,
  * enables JavaScript, sends downloads to outside apps, dismisses when the page asks, and adds the
- * talrotoSDK bridge. Unlike the first dialog, it keeps no cancelable flag, and the close button is
- * always wired when a URL is set.
+ * talrotoSDK bridge. By default the close button is wired when a URL is set and the back key
+ * dismisses. setClosable(false) hides the close button and stops the back key and outside touches
+ * from dismissing, so only the page itself can close the dialog.
  */
 package com.talroto.sdk.msdk.module.views;
 
@@ -39,6 +40,8 @@
     private String mUrl;
     private Context context;
     private boolean fullScreen;
+    // When false the user cannot close the dialog; only the page (onClose / exit) can dismiss it.
+    private boolean closable = true;
 
     public SDKNoticeDialog2(Context context, boolean fullScreen) {
         super(context);
@@ -61,13 +64,22 @@
             // BaseDialog.setAttributes before any view is wired.
             setAttributes(-1.0F, -1.0F, 0, 0, -1.0F, -1.0F, 0, 0);
         }
+        if (!closable) {
+            // 不可关闭模式：点击外部不关闭
+            setCanceledOnTouchOutside(false);
+        }
         if (!TextUtils.isEmpty(mUrl)) {
 
             LogUtil.w("SDKNoticeDialog2 mUrl："+mUrl);
 
             notice_dialog_close = findById("sim_notice_dialog_close");
-            // The close button always dismisses, since this dialog has no non-cancelable mode.
-            notice_dialog_close.setOnClickListener(view -> dismiss());
+            if (closable) {
+                // The close button dismisses unless the dialog was made non-closable.
+                notice_dialog_close.setOnClickListener(view -> dismiss());
+            } else {
+                // Non-closable: hide the button so only the page can close the dialog.
+                notice_dialog_close.setVisibility(View.GONE);
+            }
 
 
             webview = findById("sim_webview_notice");
@@ -133,8 +145,25 @@
         LogUtil.w("SDKNoticeDialog mUrl:" + mUrl);
     }
 
+    /**
+     * Chooses whether the user can close the dialog. Defaults to true. When false the close
+     * button is hidden, and neither the back key nor a touch outside dismisses the dialog; the
+     * page must close it through onClose or the JavaScript bridge's exit. Like setUrl, this must
+     * be called before the dialog is shown.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!closable) {
+            // Non-closable: the back key only walks web history and never dismisses.
+            if (webview != null && webview.canGoBack()) {
+                webview.goBack();
+            }
+            return;
+        }
         // super handles the back press first. The web view then goes back one page if it has
         // history.
         super.onBackPressed();
